On the kiosk settings screen, tapping the device-name row while no name is set and its field is empty does nothing noticeable: the checkbox stays unchecked. The tap should take the user straight to typing the name, with the keyboard open, so the row works as a way to set one. Clearing an existing name should work as before.

The device-name row only does something useful in one direction. When m_strKioskModeDeviceName holds a name, a click empties etDeviceName and the box is unchecked. When there is no name, the click skips that step, reads the field and draws the checkbox from the result. With an empty field the result is empty again, so a user who taps an unchecked box to switch it on sees no response and has to work out that the field itself must be tapped.

The checkbox only reflects whether a name exists, so I don't want to force it on or invent a default name. The missing thing is a name, and the honest response is to let the user type one. I add an else branch that moves focus to etDeviceName and asks for the soft keyboard. The focus and keyboard handling goes into a small private method, which keeps the click listener about the name itself. The existing comment says such a click just stores whatever the field holds, so it has to change too.

With the name "Bar 1" stored, a click empties the field and stores an empty string, and that stays so, without opening the keyboard. With no name and an empty field, a click today leaves an empty string and an unchecked box; afterwards it leaves the same values, but the cursor is in the field and the keyboard is requested. If the field holds text while no name is stored, the click still takes that text as the name and additionally places the cursor behind it, so it can be corrected.

The field may refuse focus, in which case there is nothing to attach a keyboard to and the method stops there. The keyboard request is implicit, so the system may decline it, for instance with a hardware keyboard; focus alone is then enough to type. A test should pin down that a click with no name focuses the field, and that a click on a set name clears it without requesting the keyboard.

@@ -233,10 +233,12 @@
 				
 				// Clicking the row clears a name that is set: setText("") fires the text watcher
 				// below, which stores the empty name and unchecks the box. The next lines then
-				// read the now-empty field and store it again. When no name is set, the click just
-				// stores whatever the field holds.
+				// read the now-empty field and store it again. When no name is set, the click opens
+				// the field for typing and stores whatever it already holds.
 				if(!TextUtils.isEmpty(m_strKioskModeDeviceName))
 					etDeviceName.setText("");
+				else
+					startTextInput(etDeviceName);
 				
 				m_strKioskModeDeviceName = etDeviceName.getText().toString();
 				ivDeviceName.setImageResource(!TextUtils.isEmpty(m_strKioskModeDeviceName) ? R.drawable.checkbox_checked : R.drawable.checkbox_normal);
@@ -696,6 +698,23 @@
 	}
 	
 	/**
+	 * Focuses the given field, puts the cursor behind its text and asks for the soft keyboard.
+	 */
+	private void startTextInput(EditText _etField)
+	{
+		Logger.enter();
+		
+		// The keyboard only attaches to a focused view.
+		if(!_etField.requestFocus())
+			return;
+		
+		_etField.setSelection(_etField.length());
+		InputMethodManager imm = (InputMethodManager) m_activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+		if(imm != null)
+			imm.showSoftInput(_etField, InputMethodManager.SHOW_IMPLICIT);
+	}
+	
+	/**
 	 * Fills the area spinner from the _id and name columns of articleareas. Ids and names are kept
 	 * in two parallel lists, so a spinner position maps straight to an area id, and position 0 is
 	 * always the all-areas entry with id 0. Example: rows (5, Drinks) and (9, Food) give ids [0,
